Leaving the video page in the middle of a video loses the viewer's place. The page does nothing to the player when it goes to the background, and pressing play always starts from the beginning, even after the system has rebuilt the page.

Leaving should pause the video and remember where it was. Coming back should carry on from there if it was running, or stay paused there if the viewer had paused it. After a rebuild, play should continue from the remembered point. A video watched to the end starts over. Closing the page must release the player, paused or not.

The activity's own onPause() calls super and writes a log line, and that is all. Nothing tells mVideoView that the page is going away, and nothing records how far the video has got. playVideo() then calls mVideoView.seekTo(0) before start(), so that path can only ever begin at the beginning. The field mSeekPosition is declared, but the one call that should use it passes a literal zero.

What the viewer gets after switching away depends on the player widget. A video view usually drops its media player when its surface is destroyed, so the page probably comes back with the poster and play button still hidden and a player that has forgotten its position. If the surface survives, for instance when another window only partly covers the page, the video probably keeps running behind it. Neither is something the page has chosen.

Take a viewer who leaves at 42000 ms. Today onPause() logs, no position is stored, and if the system rebuilds the activity the next tap on play seeks to 0. With the new behaviour mSeekPosition becomes 42000 on the way out, the player is paused, and onResume() seeks to 42000 and starts again. If the activity was rebuilt in between, onCreate() reads 42000 from the saved state and playVideo() seeks there.

The simplest approach would be to test isPlaying() in onPause() and start again in onResume() if it was true. That fails while the video is still loading: the viewer has pressed play, but isPlaying() is probably still false, so the page would come back idle. What matters is what the viewer asked for, so I keep that in mPlayWanted. playVideo() and the player's start callback set it, and the player's pause callback clears it.

The page's own pause raises a subtlety. Calling mVideoView.pause() most likely reports back through the same callback that a viewer's pause uses, which clears mPlayWanted. I therefore copy the wish into mResumeOnReturn before pausing and read only that copy on return. The result does not depend on whether the callback arrives during the call or a little later.

I also need to know whether there is any playback to look after. mPlaybackStarted becomes true once playVideo() has got through start(), or when the start callback fires, and goes back to false at the end of the video. While it is false, both lifecycle helpers return at once. That covers the first onResume() after creation, when the player does not exist yet, and a page whose play button was never pressed. Setting it after start() also means an exception in playVideo() leaves it false.

A video that has run to its end needs separate treatment. A finished player probably reports its full length as the current position, so a three-minute video left on its last frame would store something like 180000 and then resume at the very end. onCompletion() therefore resets mSeekPosition to 0 and clears both flags, and leaving afterwards stores nothing. If the viewer replays it from the controller, the start callback sets the flags again and the position is tracked as before.

A position of zero is ambiguous on the way out, because a player that is not ready most likely reports 0 as well. Suppose the viewer returns with 42000 remembered and leaves again before the video has reloaded. Storing the reported 0 would wipe out a good value, so only a position above zero replaces the remembered one. The cost is narrow: a viewer who drags a paused video back to exactly 0 and then leaves gets the earlier remembered position. I accept that, since losing the place during a slow load is far likelier.

On return I always seek, even when the video is to stay paused. If the player was dropped in the background, the seek has to be queued for when it is ready again, otherwise pressing play on the controller would begin at zero. If the player survived, it is a seek to where it already stands, which may land on a nearby key frame. That small jump is harmless.

An alternative would be to put the poster and play button back when the page is left and let the viewer tap play again. That would send the viewer through the network check once more, but it turns every brief interruption into an extra tap, and bringing the poster back while the video is fullscreen would need layout handling of its own. Continuing in the state the viewer left is closer to what is wanted. After a rebuild the poster does appear, and play continues from the saved position.

The saved state only has to carry the position. onSaveInstanceState() normally runs after onPause(), so mSeekPosition is fresh by then. The running or paused wish is not stored, because a rebuilt page should not start a video by itself before its details have loaded. With no saved state the field stays 0, so a page newly opened from the search results or the collections screen plays from the beginning as it does now.

onDestroy() has to change as a consequence. It closes the player only when isPlaying() is true, and once the page pauses on the way out that condition would practically never hold, so closePlayer() would stop being reached. The existing comment already concedes that a paused player is not closed there. I drop the isPlaying() test and keep the null check, which is still needed when the page closes before the player is set up. Closing a player that has already let go of its media should be harmless, though that is worth confirming against the widget.

The comments need to follow. The class comment says every callback except onScaleChange only logs, which stops being true for pause and start, and the comment in playVideo() explains that seeking to 0 is what makes every play start over. I leave the order of the visibility calls in playVideo() and its failure toast alone, since they are a separate matter from keeping the place.

Tests should pin down the transitions. Leaving at 42000 while running must pause and then resume from 42000. Leaving while paused at 42000 must seek there without starting. Leaving during loading must start again on return and keep the earlier position. After completion, leaving and returning must not touch the player, and the stored position must be 0. A rebuild with 42000 saved must make play seek to 42000, and destroying a paused page must call closePlayer(). A manual check on a device with the screen switched off and on is also worthwhile, because surface handling is where the widget matters most.

@@ -56,7 +56,8 @@
 
 /**
  * Implementing VideoViewCallback lets the player report fullscreen changes, pause/start and
- * buffering back here; only onScaleChange acts, the rest just log.
+ * buffering back here. onScaleChange resizes the video layout, the pause and start callbacks keep
+ * track of whether the viewer wants the video to run, and the buffering callbacks just log.
  */
 public class VideoDetailActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
 
@@ -110,7 +111,25 @@
     private VideoReplyAdapter replyAdapterAdapter;
     View mVideoLayout;
 
+    /**
+     * Position in milliseconds that playback continues from, 0 for the beginning. Refreshed each
+     * time the page is left, kept in the saved state, and reset when the video runs to its end.
+     */
     private int mSeekPosition;
+    /**
+     * True once the player has been started and until the video runs to its end. While it is false
+     * there is no position worth keeping, and leaving the page does not touch the player.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Whether the viewer wants the video to run. Unlike isPlaying() this is already true while the
+     * player is still loading.
+     */
+    private boolean mPlayWanted;
+    /**
+     * The value of mPlayWanted at the moment the page was left, read when the page comes back.
+     */
+    private boolean mResumeOnReturn;
     /**
      * cachedHeight holds the video layout's height from before fullscreen, so leaving fullscreen
      * can put it back.
@@ -140,6 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page was rebuilt by the system: the next play continues where the last one stopped.
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
         setContentView(R.layout.activity_video_detail);
         // Injection must follow setContentView and precede initAdapter, which sets adapters on the
         // injected list and grid views.
@@ -168,6 +191,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
+                // A finished video has no place to keep; the next play starts from the beginning.
+                mSeekPosition = 0;
+                mPlaybackStarted = false;
+                mPlayWanted = false;
             }
         });
     }
@@ -197,11 +224,15 @@
     @Override
     public void onPause(MediaPlayer mediaPlayer) { // 视频暂停
         Log.d(TAG, "onPause UniversalVideoView callback");
+        mPlayWanted = false;
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) { //视频开始播放或者由暂停恢复播放
         Log.d(TAG, "onStart UniversalVideoView callback");
+        // Also reached when a finished video is replayed from the controller, so both flags are set.
+        mPlaybackStarted = true;
+        mPlayWanted = true;
     }
 
     @Override
@@ -218,6 +249,59 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
+        holdPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume ");
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the position by the time the state is saved.
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    }
+
+    /**
+     * Pauses the video when the page is left and remembers its position and whether it was meant to
+     * be running.
+     */
+    private void holdPlayback() {
+        if (!mPlaybackStarted) {
+            return;
+        }
+        // Copied before pausing, because our own pause is reported to onPause(MediaPlayer) just
+        // like one made by the viewer and clears mPlayWanted.
+        mResumeOnReturn = mPlayWanted;
+        mVideoView.pause();
+        // A player that is still loading reports 0; the position remembered earlier is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
+    }
+
+    /**
+     * Puts the video back to the remembered position when the page returns, and starts it only if it
+     * was meant to be running when the page was left.
+     */
+    private void resumePlayback() {
+        if (!mPlaybackStarted) {
+            return;
+        }
+        // The player may have been dropped in the background, so the position is always set again,
+        // also for a video that stays paused.
+        mVideoView.seekTo(mSeekPosition);
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            // Set here as well, since the start callback only comes once the video has loaded.
+            mPlayWanted = true;
+            mVideoView.start();
+        }
     }
 
     private void setVideoAreaSize(String url) {
@@ -357,14 +441,18 @@
 
     private void playVideo() {
         try {
-            // Hides the poster and play button and shows the player. Seeking to 0 means every play
-            // starts from the beginning instead of resuming. Any exception, including the player
-            // fields still being null before the detail reply, becomes a toast with its message.
+            // Hides the poster and play button and shows the player. Playback continues from
+            // mSeekPosition, which is 0 unless a rebuilt page restored an earlier position. Any
+            // exception, including the player fields still being null before the detail reply,
+            // becomes a toast with its message.
             video_pic_iv.setVisibility(View.INVISIBLE);
             video_paly_buttonIv.setVisibility(View.INVISIBLE);
             mVideoLayout.setVisibility(View.VISIBLE);
-            mVideoView.seekTo(0);
+            mVideoView.seekTo(mSeekPosition);
             mVideoView.start();
+            // Set only after start() has gone through, so a failed play leaves nothing to resume.
+            mPlaybackStarted = true;
+            mPlayWanted = true;
         } catch (Exception e) {
             ToastUtil.DisplayToast(this, "播放失败!" + e.getMessage());
             e.printStackTrace();
@@ -498,10 +586,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Unregistering stops event delivery to the destroyed activity; the player is closed only
-        // when still playing, so a paused player is not closed here.
+        // Unregistering stops event delivery to the destroyed activity. The player is closed
+        // whether or not it is playing, because onPause has already paused a running video.
         EventBus.getDefault().unregister(this);
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null) {
             mVideoView.closePlayer();
         }
     }
